Every call to queryAllCategoryList runs a full load: it fetches the categories, sorts them and looks up a display title for each row. If the list is requested again while a load is running, the older load still does all of that work and posts a list that is about to be replaced. A load also keeps looking up titles after the view model has been cleared. We want outdated or abandoned loads to give up promptly and post nothing, so that only the latest request delivers a list. Order, titles and sequence numbers must stay as they are.

Each call to queryAllCategoryList launches a new coroutine on Dispatchers.IO and forgets about it. The coroutine queries the "NORMAL" categories, sorts them by changeSequence in descending order, calls LanguageUtils.synGetLanguage once per row, and posts the result to mLiveDataCategoryList. Nothing connects one call to the next, so two calls close together run two complete loads side by side, and only the list posted last remains in the LiveData.

The second cause is that cancellation has no effect once the rows have arrived. The coroutine belongs to viewModelScope, so clearing the view model does cancel it, but cancellation in coroutines is cooperative. The sort, the forEachIndexed loop and postValue neither suspend nor look at the job's state. A load cancelled just after the query therefore still fetches every title. I expect the title lookup to be the expensive step, since it happens per row, although that depends on LanguageUtils and still has to be checked.

Both problems have the same remedy, so I keep the Job of the latest load in a private property, cancel it when a new load starts, and make the load check isActive. The checks sit after the query, before each title lookup and before postValue. The query is an ordinary call that may return after cancellation, so the first check spares the sort as well. With several exits in the coroutine, I also turn the null test around the whole body into an early return, which keeps all the ways out at one level.

Remembering titles between loads would save more calls, but a stored title could be wrong after the user changes the language, and nothing here signals such a change. Running the lookups in parallel would require synGetLanguage to be safe for concurrent use within one load, which I do not want to assume. Ignoring a new request while a load is running is also wrong, because that load may have read the table before the change that prompted the request. Cancelling the older load keeps the fresher data.

Take three categories with changeSequence 3, 2 and 1, and a second call that arrives while the first load is fetching the title at index 0. Today the first load carries on through indexes 1 and 2, so the two loads make six lookups and post twice. With the checks in place, the first load stops before index 1, so there are four lookups and one post. If the view model is cleared during the query for 40 categories, today's code still makes 40 lookups, while the new code makes none.

The values in a completed load do not change. For rows with changeSequence null and 5, the row with 5 still sorts first and the null row still receives its index, 1. One difference is intended: when requests overlap, observers no longer receive the older list first. If requests kept arriving faster than a load can finish, nothing would appear until they paused, and if the newer query returned null, the older list would not be posted either. I accept both, because the newest request should decide the outcome.

The job property is read and replaced in one step, and the function is public, so I mark it @Synchronized instead of relying on every caller using the main thread. The lock covers only the cancel and the launch, since the load itself runs on the IO dispatcher. A small window remains in which an older load passes its last check and posts just after being cancelled. That is harmless, because the newer load normally posts after it.

A test should hold the first load inside a title lookup, start a second one, and then assert that the first makes no further lookups and that only the second list is posted. Another should cancel during the query and expect no lookups at all. A single uninterrupted load should still give the descending order, the titles, and an index for each null sequence.

@@ -1,6 +1,7 @@
 /*
  * Loads the "NORMAL" categories on the IO dispatcher, orders them by changeSequence from high to
  * low, fills in display titles and missing sequences, and posts the list to mLiveDataCategoryList.
+ * A new load cancels the one still running, and a cancelled load stops before its next title.
  * insertCategoryList numbers a list before storing it, so the query returns the same order.
  */
 package com.obtetro.coloringbynumber.viewModel
@@ -13,6 +14,8 @@
 import com.obtetro.coloringbynumber.tools.LanguageUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ViewModelCategory : ViewModel() {
@@ -22,31 +25,39 @@
      */
     val mLiveDataCategoryList: MutableLiveData<List<V25BeanCategoryDBM>> = MutableLiveData()
 
+    // The load started last; guarded by the lock of queryAllCategoryList.
+    private var mQueryJob: Job? = null
+
+    @Synchronized
     fun queryAllCategoryList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The list of an older load would be replaced at once, so do not finish it.
+        mQueryJob?.cancel()
+        mQueryJob = viewModelScope.launch(Dispatchers.IO) {
             val mListCategory =
                 V25DBDataManager.INSTANCE.v25DaoCategory()
-                    .queryCategoryListBySingleTypeSort("NORMAL")
+                    .queryCategoryListBySingleTypeSort("NORMAL") ?: return@launch
 
-            if (mListCategory != null) {
-                //根据changeSequence降序排序
-                if (mListCategory.size > 1)
-                    // Null sequences compare lowest, so they sort last and then take their index.
-                    mListCategory.sortByDescending { it.changeSequence }
+            // The load may have been cancelled while the query was running.
+            if (!isActive) return@launch
 
-                //国际化
-                mListCategory.forEachIndexed { index, categoryDBM ->
-                    categoryDBM.showTitle =
-                        LanguageUtils.synGetLanguage(categoryDBM.defaultText ?: "")
+            //根据changeSequence降序排序
+            if (mListCategory.size > 1)
+                // Null sequences compare lowest, so they sort last and then take their index.
+                mListCategory.sortByDescending { it.changeSequence }
 
-                    //为changeSequence字段设置排序字段
-                    if (categoryDBM.changeSequence == null) {
-                        categoryDBM.changeSequence = index
-                    }
+            //国际化
+            mListCategory.forEachIndexed { index, categoryDBM ->
+                if (!isActive) return@launch
+                categoryDBM.showTitle =
+                    LanguageUtils.synGetLanguage(categoryDBM.defaultText ?: "")
+
+                //为changeSequence字段设置排序字段
+                if (categoryDBM.changeSequence == null) {
+                    categoryDBM.changeSequence = index
                 }
+            }
 
-                mLiveDataCategoryList.postValue(mListCategory)
-            }
+            if (isActive) mLiveDataCategoryList.postValue(mListCategory)
         }
     }
 
